A zoomed picture in the full-screen viewer can be dragged anywhere, including completely off the screen, and zooming in near a border leaves an empty band on one side while the other side is cut off. A quick swipe while zoomed does nothing at all, so large pictures are tedious to explore. When the viewer sits in a pager, every zoomed picture blocks page turns, even when it is already at the edge it is being dragged toward. Zoomed pictures should stay against the view's edges, be flingable with momentum, and hand horizontal swipes to the pager once an edge is reached.

The view combines two matrices: baseMatrix fits and centres the drawable once, and drawMatrix carries the user's zoom and pan in view coordinates. Every gesture writes into drawMatrix and then calls apply, which concatenates the two and sets the image matrix. Nothing between the gesture and apply ever looks at where the picture actually ends up on screen. onScroll posts the negated distances straight onto drawMatrix whenever scale is above 1, with no limit, and zoomTo posts a scale around the focus point and leaves whatever translation that produces.

The consequences show up with real numbers. Take a 2000×1000 picture in a 1080×1920 view, which fits to 1080×540 at a top of 690. A double tap at (1000, 400), just above the picture, zooms to 2 around that point: the left edge goes to 1000 + (0 − 1000)·2 = −1000, the right to 1160, the top to 400 + (690 − 400)·2 = 980 and the bottom to 2060. The picture is 1080 high in a 1920 high view, yet it sits with a 980 pixel blank band above it and its bottom 140 pixels cut off. Dragging at 2x by 5000 pixels to the left moves the right edge to 1160 − 5000 = −3840, so the picture is gone from the screen and the user must drag it back blind.

onFling returns false when scale is above 1, with a comment saying a fling at zoom is left to dragging. So a fast swipe on a zoomed picture moves it only as far as the finger travelled and then stops dead, which feels broken next to every scrolling list on the platform.

canScrollHorizontally returns scale > 1 regardless of direction. The pictures are used as pages in pagers in several activities, and a pager asks this method before stealing a horizontal drag. While zoomed the answer is always yes, so the only way to reach the next picture is to zoom back to fit first. It also answers yes when the zoomed picture is still narrower than the view, for example a tall picture at 1.1x, where there is nothing to scroll sideways at all.

All three problems have one root: the view has no notion of the picture's on-screen bounds. So the first piece is a helper that maps the drawable's intrinsic rectangle through the combined matrix and returns it, or null when the view is not laid out or the drawable has no real size, mirroring the guard fit already uses. To avoid building the combined matrix twice, apply and this helper share a small method that copies baseMatrix and post-concatenates drawMatrix, so baseMatrix is still never altered.

The second piece is a clamp that runs after every change of pan or zoom. Per axis: if the picture is no larger than the view, it is centred; otherwise, if its start edge is inside the view it moves back to 0, and if its end edge is inside the view it moves out to the view's length. I keep the per-axis arithmetic in a static helper taking start, end and view length, because the horizontal and vertical rules are identical and a test can exercise it without a view. Applied to the double-tap example, the vertical span 980 to 2060 is 1080 long in a 1920 view, so it is centred at (1920 − 1080)/2 = 420, a shift of −560; horizontally −1000 to 1160 already covers the view and stays. The 5000 pixel drag now stops with the right edge at 1080 and the left at −1080.

I considered clamping only inside onScroll, but zoomTo can break the bounds just as well, especially when zooming out from 4 to 2 after panning to a corner, so the clamp has to run in both. At scale 1 zoomTo already resets drawMatrix, and the base matrix centres the picture, so the clamp is only needed in the other branch. I also considered putting the clamp inside apply so nothing could skip it, but fit calls apply before the picture necessarily has a meaningful zoom and the reset there is already correct; keeping the clamp explicit at the three places that move the picture is clearer.

For flings I use OverScroller from the same widget package the class already extends from, driven from computeScroll. The scroller's coordinate is the negated offset of the picture's top left corner, because a finger moving right raises rect.left and should lower a scroll position. Velocities are therefore negated as well. The range per axis is 0 to the overhang when the picture is larger than the view, and a fixed start position when it is not, so the fling never tries to move a centred axis. Each frame moves drawMatrix by the difference since the previous scroller position, clamps, applies and requests another frame; rounding from the integer scroller positions is absorbed by the clamp.

The order of checks in onFling changes. Previously a zoomed fling returned false before the listener was even consulted; now the zoom check comes first and starts the fling, and the remaining condition keeps the null listener and null e1 cases returning false as before. At fit size the direction logic and listener callbacks are untouched, so the fling-left, fling-right and fling-down callbacks the activities rely on still arrive exactly as today.

A running fling must not fight other input. onDown stops it, which is how a touch halts a scrolling list; zoomTo stops it because a pinch or double tap replaces the motion; and fit stops it because a new drawable or size makes its bounds meaningless. In fit the stop goes after the early-return guard, since setImageDrawable can run from the ImageView constructor before init has created the scroller, and at that point the width is still 0 so the guard returns first.

canScrollHorizontally becomes edge-aware. Below or at scale 1 it still returns false. Otherwise a negative direction asks whether more of the picture lies beyond the left edge, a positive one whether more lies beyond the right, and 0 whether either does. The comparisons use a one pixel tolerance, because after the clamp an edge set to exactly 0 can come back as a tiny negative value from the matrix arithmetic, and that would keep a pager from ever taking over. This is a deliberate change callers will notice: a pager now turns to the next picture when the zoomed one already rests on the edge being dragged toward, and when a zoomed picture is narrower than the view.

Comments that describe the old behaviour have to follow: the header and class comment now mention flinging and the edges, the field comment on scale says horizontal scrolling applies only toward an unreached edge, the onFling comment no longer says zoomed flings are left to dragging, and the canScrollHorizontally comment explains the direction rule.

A test should pin down the per-axis clamp: a span shorter than the view is centred, a span with a gap at its start or end is pulled flush, and a span covering the view is unchanged, including the 2160 wide span from −1500 to 660 in a 1080 view moving by 420. On a laid-out view it should check that a huge drag leaves the picture's edges at 0 and the view width, that the double tap at (1000, 400) lands with a top of 420, that canScrollHorizontally flips to false in a direction once that edge is reached, and that flings at fit size still report to the listener.

@@ -3,7 +3,9 @@
  * drawable in the view, and drawMatrix holds the user's zoom and pan on top, with scale tracking
  * drawMatrix's zoom factor. Touches go first to a ScaleGestureDetector for pinches and, when no
  * pinch is in progress, to a GestureDetector for drags, double taps, flings, long presses and
- * taps. Every change ends in apply, which combines the two matrices. A new drawable or view size
+ * taps. A fling at zoom drives an OverScroller that computeScroll steps frame by frame. Every
+ * change to the pan or zoom passes through clampTranslation, which keeps the picture against the
+ * view's edges, and ends in apply, which combines the two matrices. A new drawable or view size
  * calls fit, which rebuilds baseMatrix and drops any zoom.
  */
 package com.jalteno.im.ui;
@@ -17,11 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen picture that fits the view and can be zoomed with two fingers (1x to 4x) and
- * dragged while zoomed; a double tap zooms to 2x or back. Flings at fit size, long presses and
- * single taps go to the ImageGestureListener.
+ * dragged or flung while zoomed, always staying against the view's edges; a double tap zooms to
+ * 2x or back. Flings at fit size, long presses and single taps go to the ImageGestureListener.
  */
 public class MultiTouchZoomableImageView extends ImageView {
 
@@ -31,6 +34,12 @@
     private static final float MAX_SCALE = 4f;
 
     /**
+     * Distance in pixels within which the picture counts as resting on a view edge, so rounding
+     * left by the matrix maths does not keep a pager from turning the page.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+
+    /**
      * Maps drawable pixels onto the centred fit rectangle; only fit changes it.
      */
     private final Matrix baseMatrix = new Matrix();
@@ -41,10 +50,29 @@
     private final Matrix drawMatrix = new Matrix();
 
     /**
-     * Zoom relative to fit size, kept from 1 to MAX_SCALE by zoomTo; above 1 it enables dragging
-     * and horizontal scrolling and turns off fling callbacks.
+     * Zoom relative to fit size, kept from 1 to MAX_SCALE by zoomTo; above 1 it enables dragging,
+     * flinging and horizontal scrolling toward an edge not yet reached, and turns off fling
+     * callbacks.
      */
     private float scale = 1f;
+
+    /**
+     * Reusable rectangle for getDisplayRect, the picture's bounds in view coordinates.
+     */
+    private final RectF displayRect = new RectF();
+
+    /**
+     * Runs the momentum of a fling at zoom; its position is the picture's offset from the view's
+     * top left corner, negated.
+     */
+    private OverScroller scroller;
+
+    /**
+     * Scroller position at the previous frame, so each frame moves drawMatrix by the difference.
+     */
+    private int lastFlingX;
+
+    private int lastFlingY;
 
     private ImageGestureListener imageGestureListener;
 
@@ -65,6 +93,7 @@
     private void init(Context context) {
         // setImageMatrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -77,8 +106,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the GestureDetector go on to report scrolls, flings
-                // and taps for the same gesture.
+                // A finger on the screen stops a running fling, as in any scrolling list. Claiming
+                // the down event lets the GestureDetector go on to report scrolls, flings and taps
+                // for the same gesture.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -86,8 +117,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // The distances are the previous position minus the new one, so they are
-                    // negated to move the picture with the finger.
+                    // negated to move the picture with the finger, then held to the edges so the
+                    // picture cannot be dragged out of view.
                     drawMatrix.postTranslate(-distanceX, -distanceY);
+                    clampTranslation();
                     apply();
                 }
                 return true;
@@ -95,9 +128,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling at zoom is left to dragging; e1 can be null when the detector did not
-                // see the gesture's down event.
-                if (imageGestureListener == null || scale > 1f || e1 == null) {
+                // At zoom a fling pans the picture on with momentum instead of reaching the
+                // listener.
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                // e1 can be null when the detector did not see the gesture's down event.
+                if (imageGestureListener == null || e1 == null) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -160,11 +198,46 @@
     }
 
     /**
-     * Only a zoomed picture scrolls sideways, so a pager around it turns pages at fit size.
+     * A zoomed picture scrolls sideways only toward an edge it has not yet reached, so a pager
+     * around it turns pages at fit size and also once the picture rests on the edge being dragged
+     * toward. A negative direction asks about revealing more on the left, a positive one about the
+     * right, and 0 about either.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return scale > 1f;
+        if (scale <= 1f) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        boolean canLeft = rect.left < -EDGE_TOLERANCE;
+        boolean canRight = rect.right > getWidth() + EDGE_TOLERANCE;
+        if (direction < 0) {
+            return canLeft;
+        }
+        if (direction > 0) {
+            return canRight;
+        }
+        return canLeft || canRight;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame moves the picture by the scroller's step since the last frame; the scroller's
+        // position is the negated offset, so the step is subtracted.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            drawMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            clampTranslation();
+            apply();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -190,6 +263,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling on the previous picture or size must not carry on into the new fit.
+        scroller.forceFinished(true);
         // CENTER keeps the aspect ratio: a 2000×1000 picture in a 1080×1920 view scales by 0.54 to
         // 1080×540 and moves down by (1920 − 540) / 2 = 690.
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -200,6 +275,8 @@
     }
 
     private void zoomTo(float newScale, float focusX, float focusY) {
+        // A new zoom replaces any fling still moving the picture.
+        scroller.forceFinished(true);
         // Clamped from 1 to 4, so a pinch reaching 5.2 stops at 4.
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         // postScale multiplies onto the current transform, so only the ratio is posted: going from
@@ -210,14 +287,102 @@
         // centred instead of staying shifted.
         if (scale == 1f) {
             drawMatrix.reset();
+        } else {
+            // Zooming around a point near the border, or zooming out, can leave a gap beside the
+            // picture or push it off centre; the edges are restored before drawing.
+            clampTranslation();
         }
         apply();
     }
 
-    private void apply() {
+    /**
+     * The picture's current bounds in view coordinates, or null before the view is laid out or
+     * while the drawable has no real size.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        combinedMatrix().mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * Moves drawMatrix so the picture stays against the view: along an axis where it is smaller
+     * than the view it is centred, and along one where it is larger no gap is left beyond its
+     * edges.
+     */
+    private void clampTranslation() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        drawMatrix.postTranslate(clampOffset(rect.left, rect.right, getWidth()),
+                clampOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that brings the span from start to end back into place in a view
+     * of the given length, e.g. a 2160 wide picture at -1500 to 660 in a 1080 wide view moves by
+     * 420 so its right edge meets the view's.
+     */
+    private static float clampOffset(float start, float end, float viewLength) {
+        float length = end - start;
+        if (length <= viewLength) {
+            return (viewLength - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewLength) {
+            return viewLength - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts momentum panning at zoom. Velocities are in pixels per second with the finger's
+     * direction; the scroller runs on the negated offset, so they are negated as well, and its
+     * bounds stop the picture where its edges meet the view's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // Along an axis where the picture is no larger than the view it stays centred, so the
+        // range there is the start position alone.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    private Matrix combinedMatrix() {
         // A new matrix each time, so baseMatrix itself is never altered by zooming.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(drawMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    private void apply() {
+        setImageMatrix(combinedMatrix());
     }
 }
